Every cell of the togo grid loads the picture for its reference button from scratch when the cell is built. The picture is the same throughout, so a large grid repeats the same resource search and image load for every row and column, which slows the opening of the list for no gain. Building many cells should pay for that load once per picture. The configured image path must still be honoured, subclasses must still find their own images, and a failed load must not stick. It is acceptable that cells share one icon object and that an image replaced on disk appears only after a restart.

The work that matters here sits in the block that prepares the reference button. For each new panel it asks MessageManager for the path under "button.select.img", resolves that path with getClass().getResource, and wraps the result in a brand new ImageIcon. Nothing about the result depends on the cell: not its row, its column or its data.

That would be harmless for a single button, but this panel is one cell of a grid. SignTgiuTogoListPanel creates a new SignTgiuTogoInfoPanel for each entry and then passes it a row and a column index. The button block therefore runs as many times as there are entries, and any fixed cost in it is multiplied by the size of the list. That makes it the hot path of this class.

The cost itself has two parts that are worth removing. The resource search walks the class loader to find the file, often inside a jar. The ImageIcon constructor that takes a URL then goes through a media tracker and waits until the image is ready before it returns. The toolkit may reuse pixels it has already decoded for the same URL, so I do not assume a full decode every time, but the search, the wait and the extra object remain for every cell.

Take a grid of 50 rows and 4 columns, and suppose the message yields the path select.png. Under the present lines, building the cells does 200 message lookups, 200 resource searches and 200 ImageIcon constructions. With a shared icon, the same grid does 200 message lookups and 200 quick map reads, but one resource search and one construction, provided the first load succeeds and the cells are built one after another. Opening the list again while the program runs adds no further load at all.

I want to keep the message lookup per cell on purpose. The path is not hard-coded today, and whatever MessageManager answers at the moment a cell is built is what that cell uses. If I stored a single icon in one static field, the first answer would be frozen for the life of the program. Using the path as the key means that a different answer leads to a different icon, just as it does now, and the lookup is probably cheap compared with loading an image.

The second part of the key is the concrete class. The call is getClass().getResource, not a lookup on a fixed class literal, so a relative path is resolved against the package of the object's real class. Suppose a subclass lives in another package that has its own select.png. Today its button shows that picture. If I keyed by path alone, whichever class was built first would decide the picture for both. Keeping a separate set of icons for each class preserves the present result.

For the per-class level I choose ClassValue from the standard library. It creates the inner map the first time a class is asked for, settles races between threads by itself, and ties the entry to the class, so I need neither a hand-written key class nor a map that pins subclasses in memory. The inner level is a ConcurrentMap from path to ImageIcon. Both fit the Java 7 level that the diamond operator implies, and I stay away from lambdas because I cannot be sure the build allows them.

I considered keying by the resolved URL instead, which would make the class part unnecessary. That still needs the resource search for every cell, which is half of what I want to avoid, and URL is a poor map key because its equality can trigger host name resolution. The pair of class and path is known before any search happens, so it is the better choice.

Failure needs care, because a shared value can turn a passing problem into a lasting one. If the resource is missing, getResource gives null and the ImageIcon constructor throws a NullPointerException. That still happens, in the same place during construction, and since nothing has been stored by then, the next cell tries again and fails in the same manner. If the file exists but the image cannot be read, ImageIcon does not throw; it merely reports a load status other than complete. Such an icon is still handed to the cell, as it is now, but I do not keep it.

Swing components should be built on the event dispatch thread, yet I cannot rule out that some screen prepares its panels in a background worker. With putIfAbsent the worst case is that two threads both miss and both load, after which the later one discards its own icon and uses the stored one. No lock is held while the image loads, so a slow file never blocks another thread that only wants an icon already in the map.

Sharing one ImageIcon between many buttons is safe for painting. The icon keeps no state about where it is drawn; the component, graphics and position are passed in at each paint. What does change is identity: two cells now return the same object from getIcon, so code that altered the icon in place would alter it everywhere. That is an unusual thing to do, and setting a different icon on one button still affects only that button. It is worth stating in the class comment nonetheless.

There is also a small difference in time. If someone replaces the image file behind the same path while the program runs, cells built later keep showing the picture already held. The icon is part of the application's resources, so I regard a restart as reasonable there. The memory held is one small picture per class and path, less than the many icon objects a large grid keeps alive today.

I keep the new helpers private. The existing getters are protected and may be overridden, but the way the picture is obtained was never an extension point, and a private method cannot collide with something a subclass already declares. The button keeps its location, its 20 by 20 size and its transparent look, because those calls stay as they are beside the icon line. The comment about where the path comes from moves to where the path is now read.

A test should build two panels and assert that their buttons return the same icon instance, and that it is complete with the expected width and height. A second test should use a subclass in another package with its own image and check that it gets its own icon whichever class is built first. A third should point the message at an unreadable image, build a cell, and confirm that a later cell gets a fresh icon instead of the failed one. I would rather pin these facts than a timing, since a timing depends on the machine and says little about correctness.

@@ -5,7 +5,8 @@
  * row, the column index and the beans that referenceButtonAction reads. The button asks the parent
  * to show a dialog for this cell's response and, if that returns true, asks the parent to change
  * the entry at this row and index. mappingToRequest writes the checkbox state back into a request
- * bean.
+ * bean. The button picture is the same for every cell, so it is loaded once per concrete class and
+ * image path and then shared by all cells.
  */
 package com.belnonex.campus.system.nyusi.sign.tgiu.ui.swing;
 
@@ -21,19 +22,37 @@
 import com.belnonex.campus.system.nyusi.sign.tgiu.bean.SignTgiuResponse;
 import com.belnonex.campus.system.nyusi.sign.tgiu.bean.SignTgiuYusenMode;
 
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.ImageIcon;
 
 /**
  * 個別の通号情報を表示するパネル。
+ * <p>
+ * 一覧の件数分だけ生成されるため、状況参照ボタンの画像は全セルで共有します。
+ * 共有している画像オブジェクト自体を変更しないでください。
+ * 特定のセルだけ画像を変える場合は、ボタンに別の画像を設定してください。
+ * </p>
  * 
  */
 public class SignTgiuTogoInfoPanel extends CPanel implements RequestMapper {
     /*serialVersionUID*/
     private static final long serialVersionUID = -5636720555326684406L;
+    /*状況参照ボタンの共有画像（クラスごとに、画像パスをキーとして保持）*/
+    // A relative path is resolved against the concrete class, so a subclass in another package
+    // may mean a different picture by the same path. Each class therefore has its own map.
+    private static final ClassValue<ConcurrentMap<String, ImageIcon>> REFERENCE_ICONS =
+            new ClassValue<ConcurrentMap<String, ImageIcon>>() {
+                @Override
+                protected ConcurrentMap<String, ImageIcon> computeValue(Class<?> type) {
+                    return new ConcurrentHashMap<>();
+                }
+            };
     /*状況参照ボタン*/
     private CButton referenceButton;
     /*通号情報ラベルのパネル*/
@@ -104,10 +123,8 @@
         if (referenceButton == null) {
             referenceButton = new CButton();
             referenceButton.setLocation(175, 5);
-            // The icon path is not hard-coded; it comes from the message key "button.select.img"
-            // and is resolved as a class-relative resource.
-            referenceButton.setIcon(new ImageIcon(getClass().
-                    getResource(MessageManager.getMessage("button.select.img"))));
+            // The icon is shared between cells, so a large grid does not load it again and again.
+            referenceButton.setIcon(getReferenceIcon());
             referenceButton.setOpaque(false);
             referenceButton.setSize(20, 20);
             referenceButton.setContentAreaFilled(false);
@@ -121,6 +138,45 @@
             });
         }
         return referenceButton;
+    }
+
+    /**
+     * 状況参照ボタンの画像を返します。
+     * 読み込み済みの場合は、共有している画像をそのまま返します。
+     * @return 状況参照ボタンの画像を戻します。
+     */
+    private ImageIcon getReferenceIcon() {
+        // The icon path is not hard-coded; it comes from the message key "button.select.img".
+        // It is read for every cell, so a changed message still leads to a different icon.
+        String path = MessageManager.getMessage("button.select.img");
+        ConcurrentMap<String, ImageIcon> icons = REFERENCE_ICONS.get(getClass());
+
+        ImageIcon icon = icons.get(path);
+        if (icon == null) {
+            icon = loadReferenceIcon(path, icons);
+        }
+        return icon;
+    }
+
+    /**
+     * 状況参照ボタンの画像を読み込み、成功した場合は共有画像として登録します。
+     * @param path 画像パス
+     * @param icons 共有画像の登録先
+     * @return 読み込んだ画像、または先に登録されていた画像を戻します。
+     */
+    private ImageIcon loadReferenceIcon(String path, ConcurrentMap<String, ImageIcon> icons) {
+        // The path is resolved as a class-relative resource. The ImageIcon constructor waits for
+        // the image, so the load status is final once it returns.
+        ImageIcon icon = new ImageIcon(getClass().getResource(path));
+
+        // A picture that failed to load is used for this cell only, so the next cell tries again.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return icon;
+        }
+
+        // If another thread stored the same picture in the meantime, its icon is used instead.
+        ImageIcon stored = icons.putIfAbsent(path, icon);
+        return stored != null ? stored : icon;
     }
 
     /**
